When a user list is searched, the first page comes back as a bare run of matches. The unsearched list opens with headings and sets the current user apart, but a search drops both, so nobody can tell which match is the current user's own entry.

A screen should be able to ask for headings on search results and supply its own text for the matches. The current user, if on the first page of matches, should then come first under the existing selected heading. A search without matches must stay empty. Screens that do not ask keep today's results.

The first page takes one of two shapes today. In prepareUsers, a non-empty searchQuery or a page number other than 0 returns the list exactly as the user manager delivered it. Only the unsearched first page goes on to the part that builds newList with its heading rows. The condition treats searching and paging as the same case, although they have different reasons for being plain: a later page continues a list that already has its headings, while the first page of a search starts a new list.

The headings are ordinary DeviceUser rows whose User has the id "-1" and a title as its name. Whatever draws the unsearched list therefore probably already knows how to render such a row. That makes it reasonable to use the same kind of row for search results instead of inventing a second representation. I do want the id written in one place once another function builds headings too, so a small headerItem function takes over the three existing constructions and serves the new one.

The simplest idea would be to let a search fall through into the existing branch. That does not work. The branch calls users.first(), which throws on an empty list, and a search with no match is an everyday result. It also looks only at the first entry to decide whether the current user is present. Nothing here promises that a search puts the current user first, so a current user in third place would sit unmarked under the general heading. The search needs its own grouping.

For the text, I considered a plain on/off switch that reuses stringAll. A heading that says all users above a filtered list reads wrongly, though, and a new string resource would lie outside this class. So the option is the title itself: searchResultsTitle, null by default. Null means no headings and today's plain list; any text turns the grouping on and labels the matches other than the current user. An empty string would give a blank heading, which I leave to the caller, since they chose it.

The grouping splits the page by the current flag. If the current user is among the matches, stringSelected and that user come first. If there are other matches, the supplied title and those matches follow in the order they arrived. Each heading is added only when it has rows beneath it. Partitioning also means no entry can be lost or doubled, whatever the flags on the page say.

Take a search whose first page is A, B and C, with B the current user. Today the result is A, B, C, and nothing marks B. With the title "Matches" it becomes the selected heading, B, "Matches", A, C: five rows, three of them users. With no title it remains A, B, C. If only B matches, the titled result is the selected heading and B, with no second heading over nothing. If B is not the current user, the result is "Matches" followed by the three users in order.

An empty search result is the other case to get right. Today it returns the empty list, and with a title it does so as well, because both halves of the split are empty and neither heading is added. A screen that shows an empty state when there are no rows keeps working. The unsearched first page still throws on an empty list and load still turns that into an Error; that belongs to a different question and I leave it alone.

Paging must not notice the extra rows. The next key is computed from users, the list the user manager returned, and not from data, so that is already right. With a page size of 20 and 20 matches including the current user, data holds 22 rows, but users.size is still 20 and the next key is still page plus 1. Had it been computed from data, 22 % 20 would be greater than 0 and paging would stop early. I extend the comment there, because this is easy to break later.

There is one limit to accept. Only the first page is grouped, so a current user who first appears on a later page stays in place among the other matches. Looking ahead would mean loading further pages just to fill a heading, and adding headings to later pages would repeat them in the middle of the list. I state this limit in the class documentation so that a screen author does not expect more.

Compatibility is simple. The repository builds this source with four positional arguments: context, user service, 20 and the search string. The new parameter goes last with a default, so that call keeps compiling and keeps receiving plain search results. The unsearched list also keeps its rows and their order, since headerItem builds the same object as before. A title given without a search has no effect, because the grouping also requires a non-empty searchQuery.

Tests should fix the title-less search as an unchanged list, then the titled search with the current user in the middle, alone and absent, and with no matches at all. One more should load a full page of 20 matches with a title and check that the next key is 1 in spite of the headings, and another should load page 1 of a titled search and expect no heading rows. The unsearched first page deserves a check as well, with and without a current first user, because its headings now come from the shared function.

@@ -8,11 +8,23 @@
 import com.sap.cloud.mobile.foundation.user.DeviceUserManager
 import com.sap.cloud.mobile.foundation.user.User
 
+/**
+ * Pages through the onboarded users of the device. The first page of the unsearched list contains
+ * heading rows, which are [DeviceUser] items with the user id "-1".
+ *
+ * @param searchQuery Limits the list to matching users; null or empty loads all of them.
+ * @param searchResultsTitle Heading for the matches of a search. When given, the first page of
+ * search results starts with the current user under the "Selected" heading, if that page contains
+ * the current user, followed by the other matches under this title. A current user found on a later
+ * page stays among the other matches. When null, search results have no headings. Ignored when
+ * there is no search.
+ */
 class LocalUserPagingSource(
     private val context: Context,
     private val userService: DeviceUserManager,
     private val pageSize: Int = 20,
-    private val searchQuery: String? = null
+    private val searchQuery: String? = null,
+    private val searchResultsTitle: String? = null
 ) :
     PagingSource<Int, DeviceUser>() {
 
@@ -32,7 +44,8 @@
                     searchQuery
                 )
             val data = prepareUsers(users, page)
-            // Paging continues only when the loaded users fill whole pages
+            // Paging continues only when the loaded users fill whole pages. Count users, not data:
+            // data may also contain heading rows.
             val nextKey: Int? =
                 if (users.size < pageSize || users.size % pageSize > 0) {
                     null
@@ -66,12 +79,21 @@
 
     private val stringAll = context.getString(R.string.user_list_all)
     private val stringSelected = context.getString(R.string.user_list_selected)
+
+    /**
+     * Creates a heading row, recognizable by the user id "-1".
+     */
+    private fun headerItem(title: String): DeviceUser = DeviceUser(User("-1", title))
+
     /**
      * Assumes a non-empty list on the first unsearched page: first() throws on an empty list, and
      * that exception is turned into an Error result by load.
      */
     private fun prepareUsers(users: List<DeviceUser>, pageno: Int): List<DeviceUser> {
-        if (!searchQuery.isNullOrEmpty() || pageno != 0) { // If we are filtering/searching or paginating just return the original list.
+        if (searchResultsTitle != null && !searchQuery.isNullOrEmpty() && pageno == 0) {
+            return groupMatches(users, searchResultsTitle)
+        }
+        if (!searchQuery.isNullOrEmpty() || pageno != 0) { // If we are searching without a title or paginating just return the original list.
             return users
         } else {
             // Add "All" (or "Selected" when the first user is the current one) as the first item,
@@ -84,15 +106,15 @@
             // A non-current first user yields "All", that user, then the rest; a current first
             // user yields "Selected", that user, "All" if others follow, then the rest.
             if (!users.first().current) {
-                newList.add(DeviceUser(User("-1", stringAll)))
+                newList.add(headerItem(stringAll))
                 selectAll = false
                 newList.add(users.first())
             } else {
-                newList.add(DeviceUser(User("-1", stringSelected)))
+                newList.add(headerItem(stringSelected))
                 newList.add(users.first())
             }
             if (users.size > 1 && selectAll) {
-                newList.add(DeviceUser(User("-1", stringAll)))
+                newList.add(headerItem(stringAll))
             }
             users.forEachIndexed { i, u ->
                 if (i > 0) {
@@ -102,4 +124,24 @@
             return newList
         }
     }
+
+    /**
+     * Groups the first page of search results: the current user under "Selected", the other matches
+     * under the given title and in their original order. A heading is only added when there are
+     * users below it, so a search without matches stays an empty list.
+     */
+    private fun groupMatches(users: List<DeviceUser>, title: String): List<DeviceUser> {
+        // The current user can be at any position in the search results, not only the first.
+        val (selected, others) = users.partition { it.current }
+        val groupedList = mutableListOf<DeviceUser>()
+        if (selected.isNotEmpty()) {
+            groupedList.add(headerItem(stringSelected))
+            groupedList.addAll(selected)
+        }
+        if (others.isNotEmpty()) {
+            groupedList.add(headerItem(title))
+            groupedList.addAll(others)
+        }
+        return groupedList
+    }
 }
